When the pack booking screen is recreated, for example after a rotation or after the system drops and restores it while a booking is under way, it forgets which pack the user picked and whether that booking already succeeded. The result handler then has no pack to report on. For VAS-internal packs it also has no localizer for the follow-up dialog. The screen should remember the chosen pack and the booking outcome across recreation, so a late result can still be tracked and shown as it would have been without the interruption.

The fragment gets its two models from the arguments bundle. newInstance puts them there as Serializable values, and onCreateView reads them back, so they survive recreation. Everything the booking flow learns later is kept only in plain fields. The adapter sets packModel through setPackModel before it calls bookPackage. The success branch of handleBox7RequestResultEvent sets bookingsuccess and localizer. None of these is written to the saved instance state.

The handler depends on those fields. For the add-pack tag it calls packModel.getServiceItemCode(), packModel.getBookingInfo() and packModel.getPackPrice() before it even looks at event.success. For the partner connector tag it reaches showVASInteralDialog, which calls localizer.getBookingSuccessDetailTextVas() and later localizer.getExternalUrl(). If the fragment instance is replaced between sending a request and receiving its result, all of these are null on the new instance.

Here is a concrete case. A group holds packs A, B and C, and the user taps B, so packModel is B and the add-pack request goes out. The device is rotated before the answer arrives. The result event probably still reaches the newly registered fragment through the bus, and in the new instance packModel is null, so building the tracking map fails. In a second case the booked pack is VAS-internal. The booking succeeded and the connector request is pending when the screen is recreated. The connector result then reaches showVASInteralDialog with localizer still null.

The comment on packModel already says the pack must not change until the result arrives. Recreation breaks that promise, because the value is not changed but lost. bookingsuccess is another sign that this was left half done: it is set to true on a VAS-internal success, but nothing reads it. It looks like state that was meant to be kept.

I want to save two things, which pack was chosen and whether its booking succeeded, and restore them when the view is rebuilt from a saved state. The localizer does not need saving itself. It is always built as new DrataNoLocalizer(viewLocalizer, packModel) after a success, so I can rebuild it from the restored pack and flag.

For the pack I save its position in packgroupModel.getPacks() rather than the pack object. The group model is restored from the arguments anyway, so the position points to an equal pack in the restored list. An int needs no assumption about whether PackModel itself can be put into a bundle. The adapter gets packgroupModel.getPacks() as its item list and passes one of those items to setPackModel, so indexOf finds the chosen pack by identity at least. If the pack cannot be found, indexOf gives -1. I use -1 as the "nothing chosen" value as well, so both cases come out the same way.

On restore I accept only a position from 0 up to, but not including, the list size. Anything else leaves the fields as they are, which are their defaults in a freshly recreated instance. When a pack is restored I also set serviceItemCode again from it. That keeps the "last request" field consistent, because sendBookPackRequest sets it from the same pack. The saved success flag is restored only together with a valid pack. When that flag is true, the localizer is rebuilt right away. The partner connector request is sent only after that success, so its result finds a usable localizer.

Restoring in onCreateView fits the existing structure, because that is where the arguments are turned back into packgroupModel. viewLocalizer is already used there to build the DisplayGroupLocalizer, so it is available for the DrataNoLocalizer too. I call the restore step only when savedInstanceState is not null. When the fragment comes back from the back stack with the same instance, the bundle is null and the fields still hold their values, so nothing should be overwritten. I put the restore step after the views and the adapter are set up and before the view is returned, so packgroupModel is certainly loaded.

When saving, I guard against packModel or packgroupModel being null. The first is the normal state before any tap. The second could happen if state is saved before a view was ever created. In both cases the saved position is -1, so a later restore leaves the fields untouched. The saved flag is then ignored as well.

Because bookingsuccess now survives recreation, it must describe the current booking and not an earlier one. After a successful VAS-internal booking whose connector request fails, the user gets the generic error and stays on this screen, with bookingsuccess still true. If they then tap another pack, a restore during that new booking would rebuild the localizer as if the new pack had already succeeded. So I set the flag back to false when sendBookPackRequest starts a booking, before the request goes out. Nothing read the flag before, so this changes no present behaviour.

Callers keep working. newInstance keeps its signature and arguments. setPackModel and bookPackage, which the adapter calls, behave as before. The injected fields are untouched. The comments on packModel and localizer, and the class header, need updating so they say that the chosen pack and the success state now survive recreation.

Back to the examples with the new lines. Tapping B in A, B, C and rotating saves position 1 and false. The new instance restores packModel as B, and the add-pack result is tracked with B's code, action and price. In the VAS case the saved state is the pack's position and true, so the localizer is rebuilt on restore and the connector result opens the dialog with the right text and URL. One limit remains: a dialog that was already open is not reshown. Only results that arrive after the restore benefit.

A test should recreate the fragment with a saved bundle that holds a valid position and check that the handler can process an add-pack result for that pack. It should check that an out-of-range or -1 position leaves packModel null. It should check that a saved success flag leads to a localizer that serves the connector result. Finally, it should check that starting a second booking clears the flag before the request is sent.

@@ -5,7 +5,9 @@
  * bookPackage, which sends a blocking add-pack request, and the result comes back through the Otto
  * subscriber handleBox7RequestResultEvent. On success the subscription cache is cleared and
  * reloaded. A VAS-internal pack then triggers a second, partner connector request whose result
- * opens an external link, while any other pack shows a success dialog.
+ * opens an external link, while any other pack shows a success dialog. The chosen pack and whether
+ * its booking succeeded are kept in the saved instance state, so a result that arrives after the
+ * fragment is recreated can still be handled.
  */
 package de.symetix.mappecc.client.android.prepaid.pack.booker;
 
@@ -50,6 +52,7 @@
 import de.symetix.mappecc.client.android.localization.business.DrataNoLocalizer;
 import de.symetix.mappecc.client.android.prepaid.ActivityFrame;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,6 +66,14 @@
      */
     private static final String ARG_PACKS_ENTRY = "ARG_PACKS_ENTRY";
     private static final String ARG_DISPLAY_GROUP = "ARG_DISPLAY_GROUP";
+
+    /**
+     * Saved state keys: the position of the chosen pack within the pack group, and whether its
+     * booking already succeeded.
+     */
+    private static final String STATE_PACK_POSITION = "STATE_PACK_POSITION";
+    private static final String STATE_BOOKING_SUCCESS = "STATE_BOOKING_SUCCESS";
+    private static final int NO_PACK_POSITION = -1;
     @Nullable
     @BindView(R.id.listViewPacks)
     ListView listViewPacks;
@@ -99,7 +110,8 @@
     private PackBookerNewFamilyDetailAdapater adapterPacks;
     /**
      * Pack chosen in the adapter; sendBookPackRequest and the result handler both read it, so it
-     * must be set before booking and must not change until the result arrives.
+     * must be set before booking and must not change until the result arrives. Its position in the
+     * pack group is saved with the instance state and restored when the fragment is recreated.
      */
     private PackModel packModel;
     /**
@@ -112,8 +124,9 @@
     PackErrorUtil packErrorUtil;
 
     /**
-     * Built from packModel only after a successful booking; prepareforVASInternal and
-     * showVASInteralDialog read it after that point.
+     * Built from packModel only after a successful booking, and rebuilt when a recreated fragment
+     * restores a successful booking; prepareforVASInternal and showVASInteralDialog read it after
+     * that point.
      */
     private DrataNoLocalizer localizer;
 
@@ -182,7 +195,40 @@
             teaserText.setVisibility(View.GONE);
         }
 
+        // A recreated fragment takes back the chosen pack and booking outcome, so results of
+        // requests sent before recreation can still be handled.
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pack is saved by its position; the pack group itself comes back from the arguments.
+        int packPosition = NO_PACK_POSITION;
+        if (packModel != null && packgroupModel != null) {
+            packPosition = packgroupModel.getPacks().indexOf(packModel);
+        }
+        outState.putInt(STATE_PACK_POSITION, packPosition);
+        outState.putBoolean(STATE_BOOKING_SUCCESS, bookingsuccess);
+    }
+
+    private void restoreBookingState(@NonNull Bundle savedInstanceState) {
+        int packPosition = savedInstanceState.getInt(STATE_PACK_POSITION, NO_PACK_POSITION);
+        List<PackModel> packs = packgroupModel.getPacks();
+        if (packPosition < 0 || packPosition >= packs.size()) {
+            return;
+        }
+        packModel = packs.get(packPosition);
+        serviceItemCode = packModel.getServiceItemCode();
+        bookingsuccess = savedInstanceState.getBoolean(STATE_BOOKING_SUCCESS, false);
+        // The localizer is only needed after a successful booking, as in the result handler.
+        if (bookingsuccess) {
+            localizer = new DrataNoLocalizer(viewLocalizer, packModel);
+        }
     }
 
     public void setPackModel(PackModel packModel) {
@@ -197,6 +243,8 @@
         // The code is kept in a field and also put into the substitute model as the new service
         // item code.
         serviceItemCode = packModel.getServiceItemCode();
+        // A new booking starts without success, so no earlier outcome is saved for this pack.
+        bookingsuccess = false;
         Timber.d("sendBookPackRequest serviceItemCode=%s, action=%s", serviceItemCode, packModel.getBookingInfo().getAction());
         SubstitutePackModel substitutePackModel = new SubstitutePackModel();
         substitutePackModel.setNewServiceItemCode(serviceItemCode);
